The volume analytics computes per-interval traded volumes and cumulative shares of the day for every date, but only the per-interval shares can be read or written to disk. Anyone wanting the share of a day's volume traded by a given time, or the raw volumes, must recompute them. Expose both series and allow the cumulative shares to be exported in the same layout as the existing volume file.

For each trading date, breakToDaily fills four maps. The cumulative volumes are built by rescanning the day's trades against each interval end. From these it derives `volumes` (the per-interval differences), `percent_volumes` and `percent_cummu_volumes`. Of these, only `percent_volumes` leaves the class, through getPercentVolumes and getTSeries, and toFile writes only that map. The raw interval volumes and the cumulative shares are computed once per date and then never reachable. That is a gap. A cumulative profile (how much of the day has traded by 10:30, say) is exactly what a schedule built on this data wants, and callers would otherwise have to sum the share lists themselves.

I want two public getters next to getTSeries, one for the cumulative shares and one for the per-interval volumes. I also want an export of the cumulative shares. The export should reuse toFile's layout rather than copy its loop. The natural move is to turn the body of toFile into a private writer that takes the map and a file-name suffix. toFile then calls it with the percent map and "_volume.xls", and a new toFileCummu calls it with the cumulative map and "_volume_cummu.xls". I pass the suffix rather than a finished path on purpose. Today `ticker.name` is read inside the try, so a missing ticker ends in a caught exception and a false return. If the path were built in toFile before the call, that same case would throw instead. Keeping the concatenation inside the writer's try leaves that behaviour unchanged. toFile's own output file, column layout and return values stay exactly as they are, so the existing test reading "AAA_volume.xls" and the example program are unaffected.

I return the maps themselves, as getPercentVolumes already does, rather than copies, to stay consistent with how AvgDailyVolume and Residuals already read this object. The getters carry the same caveats as the data. A date whose trades list was empty is absent from every map. A date whose trades all fall at or after the last interval end has a total of zero, so its shares are NaN. The doc comments only claim that the last cumulative share is 1 when the day's total is positive.

For an example, take cumulative values 100, 250 and 400 over three intervals. Today the only output is the share row [0.25, 0.375, 0.375]. With the change, getVolumes gives 100, 150, 150 for that date, getPercentCummuVolumes gives 0.25, 0.625, 1.0, and toFileCummu writes the year, month, day and then that cumulative list into the new file.

A test should check that, for a seeded day, the last cumulative share is 1.0 and each entry equals the running sum of the getTSeries shares. It should check that getVolumes sums to the day's counted volume. It should also check that toFileCummu writes a row per date in the same tab-separated form while the existing volume file is unchanged.

@@ -58,13 +58,28 @@
 	 * list; any exception returns false.
 	 */
 	public Boolean toFile(String folder) {
-		Map<Date, List<Double>> volume = getPercentVolumes();
-
+		return writeShares(folder, "_volume.xls", getPercentVolumes());
+	}
+
+	/**
+	 * Writes the cumulative shares in the same layout as toFile, to the ticker's
+	 * _volume_cummu.xls file in folder; any exception returns false.
+	 */
+	public Boolean toFileCummu(String folder) {
+		return writeShares(folder, "_volume_cummu.xls", getPercentCummuVolumes());
+	}
+
+	/**
+	 * Writes one row per date of the given share map to folder + ticker name + suffix; the file
+	 * name is built inside the try, so a failure there also returns false.
+	 */
+	private Boolean writeShares(String folder, String suffix,
+			Map<Date, List<Double>> volume) {
 		Set<Date> dateSet = volume.keySet();
 		Iterator<Date> it = dateSet.iterator();
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(folder
-					+ ticker.name + "_volume.xls"));
+					+ ticker.name + suffix));
 			Calendar cal = Calendar.getInstance();
 			while (it.hasNext()) {
 				Date current = it.next();
@@ -164,6 +179,22 @@
 		return percent_volumes;
 	}
 
+	/**
+	 * Per date, cumulative share of the day's volume at each interval end; the last entry is 1
+	 * when the day's total is positive.
+	 */
+	public Map<Date, List<Double>> getPercentCummuVolumes() {
+		return percent_cummu_volumes;
+	}
+
+	/**
+	 * Per date, volume traded within each interval; the first interval includes trades before
+	 * 9:30.
+	 */
+	public Map<Date, List<Long>> getVolumes() {
+		return volumes;
+	}
+
 	private void breakAllToDaily() {
 		// Each trading date of the ticker is processed once per call, in the key set's order.
 		Set<Date> allDates = ticker.getTrades().keySet();
